Pressing back during a rest step does nothing, so a user who wants to stop training then must wait for the next exercise. Let them quit from a rest too, with protection against an accidental press and a warning that this session's results are not saved.

In onKeyDown the back key is always consumed, but the only reaction to it sits under if (!isRest). During a rest the condition is false and the press has no effect or feedback. With a long rest the user is stuck until the next exercise starts.

The obvious option is to show the existing quit dialog during a rest as well. I decide against it because its listeners pause and resume playController. During a rest that field probably still points at the previous exercise, or at nothing if the rest comes first. The rest countdown would probably also keep running, so the next exercise could start behind the open dialog. Two presses in quick succession avoid both problems: the first shows a toast saying that another press quits without saving, and a second within 2000 ms sets isInitiativeFinish and finishes. That flag already selects the spoken text for a user who chose to quit.

For example, take back presses during a rest with event times 50000 and 51200. Today both are swallowed. With the change, the first is compared with the initial 0, so it shows the toast, and the second comes 1200 ms later and quits. With times 50000 and 53000 the gap is 3000 ms, so the second press only shows the toast again. A held key sends repeated key-down events, which could pass for a second press, so only events with repeatCount 0 count.

A rest that ends just as the user quits could still post a message to playHandler, which would then show another step or open the results screen. The handler should therefore return early once isInitiativeFinish is set, which also covers quitting through the dialog. A test should pin down the single press, the quick pair, the slow pair and the held key during a rest. It should also check that back during an exercise still opens the dialog, and that a message handled after quitting starts nothing.

@@ -73,14 +73,18 @@
 
     /**
      * True while the current step is a rest; rest steps are not added to endCourseList, and the
-     * back key does nothing during them.
+     * back key must be pressed twice to quit during them.
      */
     private var isRest = false
     /**
-     * Set only when the user confirms quitting in the back-key dialog; onDestroy uses it to choose
-     * the spoken text.
+     * Set only when the user quits, through the back-key dialog or by pressing back twice in a
+     * rest; onDestroy uses it to choose the spoken text.
      */
     private var isInitiativeFinish = false
+    /**[休息中连按两次返回键退出的最大间隔, 毫秒] */
+    private val restQuitInterval = 2000L
+    /**[休息中上一次按返回键的时间] */
+    private var lastRestBackTime = 0L
 
     /**[PlayController] 控制视频播放fragment实现  */
     private var playController: PlayController? = null
@@ -90,6 +94,8 @@
         // The message content is ignored; the step to show comes entirely from currentCount.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A step that ends while the user is quitting must not open another step or the results.
+            if (isInitiativeFinish) return
             // For example, with 3 details the third completion makes currentCount 3, so results
             // are shown. The activity's own intent is redirected with setClass, so its original
             // extras travel along with the completed list.
@@ -287,10 +293,21 @@
      * 退出训练
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed; during a rest it does nothing, otherwise it asks
-        // whether to quit.
+        // The back key is always consumed; during a rest a second press in quick succession quits,
+        // otherwise a dialog asks whether to quit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isRest) {
+            if (isRest) {
+                // Repeats from a held key do not count as a second press.
+                if (event != null && event.repeatCount == 0) {
+                    if (event.eventTime - lastRestBackTime <= restQuitInterval) {
+                        isInitiativeFinish = true
+                        finish()
+                    } else {
+                        lastRestBackTime = event.eventTime
+                        ToastManager.showShort(this, "再按一次退出训练，本次训练结果不会被保存")
+                    }
+                }
+            } else {
                 val confirmDialog =  SweetAlertDialog(this@PlaySportCourseVideoActivity, SweetAlertDialog.WARNING_TYPE)
                 confirmDialog.setContentText("退出后本次训练结果不会被保存，是否退出训练？")
                         .setCancelText("继续")
